Usage reporting sends at most one report every thirty minutes, and that period is hard-wired. An app whose scanning sessions last only a few minutes gets most of its usage calls dropped, and one that wants fewer reports cannot ask for that either.

Let whoever creates the usage reporting helper from a Context also give the minimum time between reports, as an amount and a time unit. Zero should mean no limit, and a negative amount should be rejected with an IllegalArgumentException. Helpers created in any of today's ways must keep the thirty-minute limit.

The limit lives in one private constant, HEARTBEAT_INTERVAL_MILLIS, which is 30 * 60 * 1000, or 1,800,000 ms. reportUsage reads SystemClock.elapsedRealtime(), compares it with the time held in state, and returns early when the gap is no larger than that constant. Nothing a caller passes in can influence the comparison, so the period is the same for every helper in the process.

That is a poor fit for a value that is really policy. How often a report is worth sending depends on how long people use the feature, and only the code that builds the helper knows that. The natural moment to decide is construction, because the Context constructor already sets up everything else the reporting needs, including the AtomicLong that starts at -1.

A concrete case shows the gap. Say state holds 1,000,000 and now is 1,400,000. The difference is 400,000, which is below 1,800,000, so the present check returns and nothing goes out. An app that wants a report every five minutes has no way to say so. With an interval of five minutes, kept as 300,000, the same call finds 400,000 greater than 300,000 and goes on to report. At now equal to 1,300,000 the gap is exactly 300,000 and the call is still held back, because I keep the inclusive comparison.

I considered passing the interval to reportUsage itself. That would let two call sites on one helper disagree about a limit that is enforced against one shared timestamp, and the outcome would depend on which of them ran last. A setter has a similar flaw, plus a question of visibility between threads. A final field chosen at construction avoids both and needs no extra locking.

The shape of the constructor needs some care. There is already a two-argument constructor taking Object and Object. If I added one taking a Context and a long, a caller holding a boxed Long would silently land in the Object one, because Java tries overloads without unboxing first. Taking an amount and a TimeUnit makes three arguments, so no existing two-argument call can be drawn to it and no new call can slip into the old one. It also makes the unit plain at the call site.

The one-argument Context constructor then hands over to the new one with the default in milliseconds. The -1 marker and the options setup stay in a single body, and existing Context callers get the same 1,800,000 they get now.

Because the field is final, the other constructors have to set it too. The DescriptorSource and BinaryMessenger forms have no real use for it: GoldieWebViewPlugin builds its helper from a messenger, for example, and works with channels. The Object and Object form is different, since someone may pass it an AtomicLong and a reporter and call reportUsage on the result. That works today with the thirty-minute limit, so the default is the right value there, and I use it for all of these forms rather than a meaningless zero.

Zero deserves a deliberate meaning. Fed straight into the current comparison, it would still drop a second call made in the same millisecond, since a gap of 0 satisfies <= 0. That is an odd half-limit. I treat zero as no limit at all, by requiring the interval to be positive before anything is held back. With state at 1,000,000 and now also 1,000,000, a helper with a zero interval sends.

A negative amount has no sensible reading, so the constructor throws an IllegalArgumentException that includes the amount. The check has to look at the raw amount, before conversion, because TimeUnit truncates towards zero: -1 nanosecond becomes 0 ms and would otherwise pass as no limit. The same truncation turns a positive amount below one millisecond into zero, which I state in the Javadoc instead of rounding behind the caller's back. At the far end, toMillis saturates at Long.MAX_VALUE, so a huge interval simply holds back everything after the first recorded report.

The check itself moves into a small private method, since it now has three parts: a positive interval, a recorded time other than -1, and a gap within the interval. It reads the AtomicLong once into a local, where the present condition reads it twice. UsageCallback writes that value, probably from a thread that does not hold the helper's lock, so a single read also keeps the two comparisons about the same timestamp. The method is still called inside the synchronized block, so the interval check and the send stay together.

The interval is measured from the value in state, and that value is set by UsageCallback, which is probably run when a report succeeds. So two calls close together can both be sent if the first has not completed yet. That is how it works now, and a shorter interval does not alter it. The new Javadoc says the interval counts from the last report that succeeded, so nobody takes it for a strict bound on attempts.

Some names and comments need to follow. HEARTBEAT_INTERVAL_MILLIS becomes DEFAULT_REPORT_INTERVAL_MILLIS, which is safe for a private constant and stops it reading as the only possible value. The worked example above the check, 1,500,000 being within 1,800,000, holds only for the default, so it has to say that. The header comment speaks of a single Context form and should now mention that one of them also sets the interval.

A test should pin the default first: with state at 1,000,000, a gap of 1,800,000 is held back and 1,800,001 is sent, for both the one-argument Context form and the Object and Object form. Then, for five minutes, 300,000 is held back and 300,001 is sent; for zero, two calls at the same clock value both go out; and a negative amount throws, including -1 nanosecond. A fresh helper with state still at -1 must send whatever its interval. The Context forms construct their own reporter, so those cases probably need a faked client as well as a controllable clock.

@@ -1,9 +1,12 @@
 /*
  * Two untyped fields are filled by whichever constructor is used, and each instance method casts
  * them to the types it expects. A helper therefore works only with the methods that match its
- * constructor. Usage reporting needs the Context form, web resource errors need the
+ * constructor. Usage reporting needs one of the Context forms, web resource errors need the
  * BinaryMessenger form, and getVersionCode needs a state holding a BooleanDescriptor. handleReply
  * turns a Flutter channel reply into success or error on a callback.
+ *
+ * The minimum time between two usage reports is fixed when the helper is built. Only the Context
+ * form that takes an interval can choose it; every other form uses the default.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Holds two values used for usage reporting and for a Pigeon Flutter API channel. */
@@ -27,12 +31,40 @@
 
   public final Object backend;
 
+  /** Minimum time between two usage reports, or 0 when every call is sent. */
+  private final long reportIntervalMillis;
+
   public PigeonChannelHelper(Object state, Object backend) {
     this.state = state;
     this.backend = backend;
+    // These two values may be a timestamp and a reporter, so reportUsage needs a real limit here.
+    reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
   }
 
+  /** Creates a helper for usage reporting that uses the default report interval. */
   public PigeonChannelHelper(Context context) {
+    this(context, DEFAULT_REPORT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a helper for usage reporting with its own minimum time between reports.
+   *
+   * <p>The interval counts from the last report that succeeded. It is kept in whole milliseconds,
+   * so a positive amount below one millisecond counts as zero. Zero turns the limit off, and every
+   * call to reportUsage is then sent.
+   *
+   * @param context the context used to create the reporting client
+   * @param reportInterval the minimum time between two reports
+   * @param unit the unit of reportInterval
+   * @throws IllegalArgumentException if reportInterval is negative
+   */
+  public PigeonChannelHelper(Context context, long reportInterval, TimeUnit unit) {
+    // Checked before the conversion, which would turn a tiny negative amount into zero.
+    if (reportInterval < 0) {
+      throw new IllegalArgumentException(
+          "Report interval must not be negative: " + reportInterval);
+    }
+    reportIntervalMillis = unit.toMillis(reportInterval);
     // -1 marks that nothing has been reported yet, so the first reportUsage call always sends.
     state = new AtomicLong(-1L);
     ReporterOptions options = new ReporterOptions("mlkit:vision");
@@ -42,16 +74,19 @@
   public PigeonChannelHelper(Map backend, EntryFactory state) {
     this.backend = backend;
     this.state = state;
+    reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
   }
 
   public PigeonChannelHelper(DescriptorSource state) {
     this.state = state;
     backend = null;
+    reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
   }
 
   public PigeonChannelHelper(BinaryMessenger backend) {
     this.backend = backend;
     state = "";
+    reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
   }
 
   public static void handleReply(VoidResultCallback callback, String channelName, Object reply) {
@@ -76,7 +111,20 @@
     }
   }
 
-  private static final long HEARTBEAT_INTERVAL_MILLIS = 30 * 60 * 1000;
+  /** Report interval of every helper that is built without one: thirty minutes. */
+  private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+  /**
+   * Tells whether a report at the given time would come too soon after the last recorded one. A gap
+   * of exactly the interval still counts as too soon.
+   */
+  private boolean isWithinReportInterval(long now) {
+    // Read once, so that both comparisons below see the same timestamp.
+    long lastReported = ((AtomicLong) this.state).get();
+    return reportIntervalMillis > 0
+        && lastReported != -1
+        && now - lastReported <= reportIntervalMillis;
+  }
 
   public void reportUsage(
       int moduleState,
@@ -86,13 +134,12 @@
     // Synchronizing on the helper keeps the interval check and the send together for concurrent
     // callers.
     synchronized (this) {
-      // Example: with state at 1,000,000 ms and now at 2,500,000 ms, the gap of 1,500,000 is
-      // within 1,800,000, so the call returns without sending.
+      // Example with the default interval: with state at 1,000,000 ms and now at 2,500,000 ms, the
+      // gap of 1,500,000 is within 1,800,000, so the call returns without sending. With an interval
+      // of five minutes (300,000 ms) the same call is sent.
       long now = SystemClock.elapsedRealtime();
-      // Report at most once per interval
-      if (((AtomicLong) this.state).get() != -1
-          && now - ((AtomicLong) this.state).get()
-          <= HEARTBEAT_INTERVAL_MILLIS) {
+      // Report at most once per interval, unless the interval is zero
+      if (isWithinReportInterval(now)) {
         return;
       }
       ((UsageReporter) this.backend).report(
